A task's comments can only be cleared all at once. To take out what one user wrote, a caller has to wipe every comment and then add the others back one by one, rewriting the stored text each time.

It should be possible to delete just the comments carrying a given user ID, matched exactly. Everyone else's comments should stay, with their texts, dates and order. The caller should learn how many were deleted, and if none match, the stored comments should not be rewritten. Adding comments and deleting all of them should work as they do today.

The only removal on offer here is deleteAll, and it is all or nothing: with the Vectors cleared, saveToXml writes just the opening and closing comments tags, and that text replaces whatever the task held. Each comment is kept with its user ID, so the data needed for a narrower removal is already there. What is missing is an operation that uses it.

A caller can get the same result today by taking a copy of the comments, calling deleteAll and adding the wanted ones back. I don't like that as the answer. Every addComment rebuilds the XML and calls setVariable, so keeping ten comments costs eleven writes, counting the one that empties the list. If something fails after the third add, the remaining seven are gone from the variable. One read, one removal pass and one write avoids both problems.

I want the new method to begin with readStoredComments, as opposed to trusting the Vectors as they stand. The header comment says they can be behind when another instance has stored something, and a delete that wrote back a stale list would silently drop those newer comments. Reading first also means that whatever is counted and removed comes from the stored text at that moment. It does not make two simultaneous writers safe, since there is still a gap between the read and the write, but adding has probably the same gap and I'm not trying to solve that here.

The contents, user IDs and dates sit in three Vectors that line up by index, so a removal has to take the same index out of all three. Walking forward would skip an entry whenever two neighbouring comments belong to the same user, because everything after the removed index moves down by one. I'll walk from the last index to 0 instead. The entries that shift have then already been checked, and the ones that stay keep their relative order.

Take stored comments from u1, u2 and u1, in that order. At present the only removal leaves an empty list, and u2's comment goes with the rest. With deleteComments( "u1" ), index 2 goes, index 1 stays, index 0 goes, the result is 2, and u2's comment is left at index 0 with its own text and date. With deleteComments( "U1" ) on the same data nothing matches, because equals is case-sensitive; the result is 0 and setVariable isn't called. An exact match is right for an identifier, and a looser one could delete somebody else's comments.

Adding and deleteAll each end with the same two statements, saveToXml followed by setVariable under getCommentsVariableName. A third copy is one too many, so I'll move the pair into a private storeComments and have all three use it. The stored format, the variable name and the value type stay as they are, and deleteAll still writes every time, even if the list was already empty. Only the per-user delete skips a pointless write, which its count makes easy to decide.

The method goes on this class alone. Adding it to the DocflowComments interface would oblige any other implementation to supply it, and whether there are others still has to be checked. The user ID upgrade code already casts to DocflowCommentsImpl to call addComment with an explicit date, so reaching a method through the class has precedent. The header comment speaks of re-reading for the constructor and each add only, so it should mention deletes as well, along with the case where nothing is written.

A test should store comments from two users with two neighbouring ones from the same user, delete that user, and check the count, the surviving texts, user IDs and dates, and their order. It should repeat the check through a fresh instance to prove the variable was updated. Further cases: an unknown user ID gives 0 with no setVariable call, deleting the only author leaves an empty list, and a comment stored through a second instance after the first was constructed survives the first one's delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a task's comments as XML text in one long-string task variable and mirrors them in three
- * Vectors (contents, user IDs, dates) whose entries line up by index. The constructor and each add
- * re-read that variable through readFromXml, which replaces all three Vectors. Each write rebuilds
+ * Vectors (contents, user IDs, dates) whose entries line up by index. The constructor, each add and
+ * each delete re-read that variable through readFromXml, which replaces all three Vectors. A delete
+ * for one user writes only if it removed something. Each write rebuilds
  * the whole XML with saveToXml and stores it back. getComments and getDates answer from the
  * Vectors as last read, so they do not see comments stored through another instance until this one
  * reads again. Dates are written and parsed with one Locale.US pattern, and texts and user IDs go
@@ -89,8 +90,7 @@
         m_comments.add( p_contents );
         m_userIds.add( p_userID );
 
-        String l_commentsXml = saveToXml();
-        m_taskInstance.getVariableContext().setVariable( getCommentsVariableName(), ValueFactory.createLongStringValue( l_commentsXml ) );
+        storeComments();
     }//addComment
 
 
@@ -117,9 +117,38 @@
 
         // With the Vectors cleared, saveToXml writes only the opening and closing comments tags,
         // so the next read finds no comments.
-        l_commentsXml = saveToXml();
-        m_taskInstance.getVariableContext().setVariable( getCommentsVariableName(), ValueFactory.createLongStringValue( l_commentsXml ) );
+        storeComments();
     }//deleteAll
+
+
+    /**
+     * Deletes the comments of one user from this task. All other comments keep their order.
+     *
+     * @param <i>p_userID</i> The user ID whose comments are deleted; it must match exactly
+     * @return the number of deleted comments
+     * @throws WorkflowException on error
+     */
+    public int deleteComments( String p_userID ) throws WorkflowException
+    {
+        // Re-reads the stored XML first, so comments saved through another instance are neither
+        // missed nor overwritten.
+        readStoredComments();
+        int l_deleted = 0;
+        // Runs backwards, because a removal moves all later entries down by one index.
+        for( int i = m_userIds.size() - 1; i >= 0; i-- )
+        {
+            if( m_userIds.get( i ).equals( p_userID ) )
+            {
+                m_comments.remove( i );
+                m_userIds.remove( i );
+                m_dates.remove( i );
+                l_deleted++;
+            }
+        }
+        if( l_deleted > 0 )
+            storeComments();
+        return l_deleted;
+    }//deleteComments
 
 
     /**
@@ -142,6 +171,16 @@
         // comments in different variables.
         return WorkflowLogicDefinition.getRealVariableName( m_taskInstance.getNodeName(), "comments" );
     }//getCommentsVariableName
+
+
+    /**
+     * Writes the comments held in the Vectors to the task's comments variable.
+     */
+    private void storeComments() throws WorkflowException
+    {
+        String l_commentsXml = saveToXml();
+        m_taskInstance.getVariableContext().setVariable( getCommentsVariableName(), ValueFactory.createLongStringValue( l_commentsXml ) );
+    }//storeComments
 
 
     private String saveToXml() throws WorkflowException
